When cancelling geofencing updates fails, the app still wipes its record of registered geofence ids, so it loses track of geofences that may still be active. Keep the record unless the removal succeeds, and log the failure. Recovery that follows a removal must still go ahead.

The callback after `removeGeofences(pendingIntent)` runs whether the call succeeds or fails, and it never looks at the task it receives. It goes straight to the store and saves an empty set. If the removal fails, the geofences may well still be registered, but the record of their ids is gone. Any later cleanup that works from stored ids then probably has nothing to go on, and nothing in this callback tells anyone that the removal failed.

The obvious alternative is to call `task.getResult()` first and let the failure propagate. That would protect the ids, but it would also turn the returned task into a failed one. `rebuildGeofences` chains `RequestLocationTask` onto `removeGeofences()`, and its comment says that the location request starts only if the removal chain succeeds, and that API errors do not stop it. Propagating the error would therefore cut off recovery just when the geofencing service is misbehaving. I prefer to check `task.isSuccessful()`, log a warning with the exception, and return null before the store is touched. The returned task completes as it does today; only the stored ids and the log differ.

Take a store holding A and B. If the removal fails with an `ApiException`, the present callback saves an empty set and returns null; the new one leaves A and B in place, logs the exception and returns null. If the removal succeeds, both save an empty set. A cancelled task also counts as unsuccessful, so it keeps the ids too. An id kept for a geofence that is in fact gone should be the cheaper mistake, since asking to remove it again is probably harmless, whereas a forgotten id cannot be recovered from the store.

The comment in `rebuildGeofences` says the callback ignores API errors, which is no longer the full story, so it has to describe the new behaviour. A test should pin down three things: a failed removal leaves the stored ids unchanged, a successful one empties them, and the continuation in `rebuildGeofences` still starts after a failed removal call.

@@ -463,8 +463,14 @@
         .continueWith(new Continuation<Void, Void>() {
           @Override
           public Void then(Task<Void> task) throws Exception {
-            // This callback never calls getResult. The stored ids are therefore cleared, and the
-            // returned task succeeds, even when the removal itself failed.
+            // After a failed removal the geofences may still be registered, so their ids stay in
+            // the store. The failure is logged rather than rethrown: the returned task still
+            // succeeds, and rebuildGeofences can go on to request location updates.
+            if (!task.isSuccessful()) {
+              LOG.warn("Removing geofences failed, keeping the stored ids:", task.getException());
+              return null;
+            }
+            // Nothing is registered any more, so the stored ids are cleared.
             if (client == null) {
               client = AppContext.getInstance().geofenceIdStore;
             }
@@ -498,8 +504,9 @@
    * existing set and then requesting fresh location updates
    */
   public Task<Void> rebuildGeofences() {
-    // The location request starts only if the removal chain succeeds. Because the removal callback
-    // ignores API errors, only a failure before the call stops it, such as missing permission.
+    // The location request starts only if the removal chain succeeds. The removal callback logs API
+    // errors and keeps the stored ids, but does not fail the chain, so only a failure before the
+    // call stops it, such as missing permission.
     return removeGeofences().continueWithTask(new RequestLocationTask());
   }
 
